A query can gain joins and EXISTS/NOT EXISTS subqueries by alias, but nothing takes one off again. Once an alias is taken, reusing it fails with "The alias is occupied." The only workaround is to reach into the live maps returned by the getters, which means knowing which of the two maps holds the alias. I want a supported way to drop a join or EXISTS clause by its alias, freeing the alias for reuse. I also want a way to ask whether an alias is already taken before registering one, so callers building queries step by step need not trip the assertion.

Right now `createAlias` and the private `exists` both guard the alias the same way. They assert it does not equal the main alias (ignoring case), and they assert it is absent from both `jdbcJoinMap` and `jdbcExistMap` (exact case). The comment in `createAlias` says why: joins and EXISTS clauses share one alias namespace. After those checks, a new `JdbcJoin` or `JdbcExist` is put into its map under the alias, and nothing ever removes it.

The rest of the class does offer undo for other parts of a query. `remove(DataCriterion)` drops a criterion, `setLimit(Limit)` with null removes paging, and orders, groups and select fields can be replaced through setters. Joins and EXISTS clauses are the exception. A caller who builds a query in stages and decides a join is no longer wanted has only one option: `getJdbcJoinMap().remove(...)` or `getJdbcExistMap().remove(...)`. That relies on the getters handing out live collections and on the caller knowing which map the alias went into. The same applies to a caller who wants to replace a join with a different join type or different join fields under the same alias. Checking an alias before using it is just as awkward: the caller would have to look in both maps.

So I want two public methods. `removeAlias(String alias)` drops whatever join or EXISTS clause sits under the alias and returns `this`, like the other builder methods. `containsAlias(String alias)` reports whether a join or EXISTS clause currently holds the alias. Because the namespace is shared, one removal method covering both maps fits better than separate methods for joins and for exists. The caller never has to remember how the alias was registered, and at most one map can hold it anyway. So I try `jdbcJoinMap.remove(alias)` first and fall back to `jdbcExistMap.remove(alias)` only when that returns null.

For an unknown or null alias I follow `remove(DataCriterion)`, which ignores null and quietly does nothing when the criterion is absent. I considered rejecting an unknown alias with the same `Assert.notNull(..., "别名[...]未定义。")` pattern that `addSelectField` uses. But removal is often "make sure this is gone", and throwing there would force a `containsAlias` check before every call. Callers who care whether anything was removed can ask `containsAlias` first. The method therefore never throws.

Case sensitivity: the map checks in `createAlias` and `exists` match exactly, and so does `HashMap.remove`. `removeAlias("TableGroups")` therefore leaves a join registered as `tableGroups` in place, and `containsAlias("TableGroups")` returns false for it. That is consistent with how the alias was judged occupied in the first place. The only case-insensitive check is against the main alias, and that stays separate.

`containsAlias` deliberately does not report the main alias. `createAlias` and `exists` reject the main alias on their own, with a different message, and mixing the two would blur what the method answers. I note this in a comment inside the method. A null argument returns false. `HashMap` would accept null anyway, but the explicit guard keeps the intent obvious.

What travels with a removed entry: `addSelectField` hands fields with a join's alias to `join.addSelectField`, so those select fields live inside the `JdbcJoin` and disappear with it. That is the right outcome, since a select field on a join that no longer exists would yield broken SQL. Criteria, orders and groups are different. They sit in the query's own lists and may name the alias in their own text. I cannot reliably tell which of them refer to the removed alias without leaning on their internals, so I leave them alone and state in a comment that the caller has to clean those up. The SQL holder probably builds the `from` clause from `getTableName()`, `getAlias()` and the two maps, so a removed join simply stops appearing there.

A further consequence concerns `addSelectField`. After a join is removed, adding a field with that alias falls into the `Assert.notNull(join, "别名[...]未定义。")` branch and fails, exactly as if the alias had never been created. The existing comment there says other aliases must already be registered by `createAlias`. That stays true, but I extend it to say "and not since removed by removeAlias" so the reader is not surprised.

The comment in `createAlias` about the shared namespace says an alias may be used by only one of them. With removal available, the accurate statement is "one of them at a time", freed again by `removeAlias`. I also extend the class-level Javadoc to mention that a join or EXISTS subquery can be taken off by its alias. The note above the getters says changing the returned collections changes the query. I add that `removeAlias` is the supported way to drop an entry, so callers stop editing the maps directly.

Cloning needs no change. `clone` copies each map entry by entry into fresh `HashMap`s, so removing an alias from a copy leaves the original alone and the reverse. That independence is worth a test.

Example one: `DataQuery.create("sys_table").createAlias("tableGroups", "tableGroups", JoinField.addField("table_id_","id_"))`, followed by a second `createAlias("tableGroups", "tableGroups", JoinType.LEFT_OUTER_JOIN, ...)`. Today the second call fails the "The alias is occupied." assertion, and there is no supported way around it. With the new methods, `containsAlias("tableGroups")` returns true after the first call. Then `removeAlias("tableGroups")` empties `jdbcJoinMap`, `containsAlias` turns false, and the second `createAlias` succeeds with the new join type and fields.

Example two: `query.notExists("boss", "k")` puts a `JdbcExist` with join type "NOT EXISTS" under "k" in `jdbcExistMap`. Today a later `exists("boss", "k")` or `createAlias(..., "k", ...)` fails the occupied assertion. After `removeAlias("k")`, the join-map removal returns null, the exist map loses "k", and either call is accepted. `removeAlias("nothing")` and `removeAlias(null)` leave both maps as they were and just return the query.

Nothing existing changes behaviour. Every current method keeps its checks, messages and return values. The new methods are additions, so the parser's use of `create()`, `setTableName`, `createAlias` and `addSelectField`, the SQL builders' reads of the maps and getters, and the existing tests all behave as before. Tests should cover: removing a join frees its alias for both `createAlias` and `exists`; removing an exists alias does the same; removal takes the join's select fields with it, so `getJdbcJoinMap()` no longer holds them; unknown, null and differently-cased aliases are ignored without exceptions; `containsAlias` is false for the main alias unless a map holds it; and removing from a clone leaves the original's maps intact.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a query over one main table. Joins and EXISTS subqueries are keyed by alias, and the add
- * methods return this so calls can be chained.
+ * methods return this so calls can be chained. A join or EXISTS subquery can be taken off again by
+ * its alias with removeAlias, which frees the alias for reuse.
  */
 public class DataQuery implements Cloneable,Serializable{
 	private static final long serialVersionUID = 8240081613165768075L;
@@ -126,9 +127,9 @@
 				selectField.setTableAlias(this.alias);
 				this.selectFields.add(selectField);
 			}else{
-				// Any other alias must already be registered by createAlias, so joins must be
-				// added before their fields. Aliases from exists() are not looked up here and fail
-				// the assert.
+				// Any other alias must already be registered by createAlias, and not since removed
+				// by removeAlias, so joins must be added before their fields. Aliases from exists()
+				// are not looked up here and fail the assert.
 				JdbcJoin join = this.jdbcJoinMap.get(talias);
 				Assert.notNull(join, "别名["+talias+"]未定义。");
 				join.addSelectField(selectField);
@@ -212,7 +213,7 @@
 		// match case exactly.
 		Assert.isTrue(!this.alias.equalsIgnoreCase(alias), "DataQueryException - The alias can not be \""+FieldRule.defualt_alias+"\".");
 		// Joins and EXISTS clauses share one alias namespace, so an alias may be used by only one
-		// of them.
+		// of them at a time; removeAlias frees it again.
 		Assert.isTrue(!jdbcJoinMap.containsKey(alias), "DataQueryException - The alias is occupied.");
 		Assert.isTrue(!jdbcExistMap.containsKey(alias), "DataQueryException - The alias is occupied.");
 		
@@ -313,6 +314,39 @@
 	}
 	
 	/**
+	 * 移除一个数据连接项或存在判断
+	 * @param 	alias - 连接表或存在判断表的别名
+	 * @return	DataQuery 数据查询对象。
+	 */
+	public DataQuery removeAlias(String alias) {
+		// Like remove(DataCriterion), a null or unknown alias is ignored rather than rejected.
+		if (alias==null) {
+			return this;
+		}
+		// Joins and EXISTS clauses share one namespace, so at most one of these finds the alias.
+		// The lookup matches case exactly, like the occupied checks in createAlias and exists.
+		if (jdbcJoinMap.remove(alias)==null) {
+			jdbcExistMap.remove(alias);
+		}
+		// Select fields added for a join live in its JdbcJoin and go with it. Criteria, orders and
+		// groups naming the alias are not touched and have to be removed by the caller.
+		return this;
+	}
+	
+	/**
+	 * 判断别名是否已被数据连接项或存在判断占用
+	 * @param 	alias - 别名
+	 * @return	boolean 已占用返回true。
+	 */
+	public boolean containsAlias(String alias) {
+		// The main alias is not reported here; createAlias and exists reject it separately.
+		if (alias==null) {
+			return false;
+		}
+		return jdbcJoinMap.containsKey(alias) || jdbcExistMap.containsKey(alias);
+	}
+	
+	/**
 	 * 数据查询--添加排序
 	 * @param order 排序
 	 * @return DataQuery 数据查询对象。
@@ -350,7 +384,8 @@
 	}
 	
 	/**
-	 * The getters return the live collections, so changing them changes this query.
+	 * The getters return the live collections, so changing them changes this query. To drop a join
+	 * or EXISTS clause, prefer removeAlias, which looks in both maps.
 	 */
 	public Map<String, JdbcJoin> getJdbcJoinMap() {
 		return jdbcJoinMap;
